The REST client gives no diagnostics at all. When a request fails, the caller gets only a negative error code, such as the one a socket timeout produces. Nothing records which request it was, which verb and base address it used, what timeouts were in force, which entity generator and reader were set, or how long it ran. Settings that quietly change behaviour leave no trace either: a null generator or reader, a zero timeout meaning "executor default", or a negative timeout.

The client should log through the standard platform logging:
- failed requests and exceptions at warning level
- routine request tracing and settings changes at fine levels, so it stays silent unless switched on.

Today every verb goes through handle, which builds a new HttpExecutor, copies the two stored timeouts into it and stores whatever execute returns in response. If execute throws, the exception leaves handle unannotated. If it returns a Response carrying an error code, the client says nothing. The caller can only read getErrorCode afterwards, and that number does not say which request of a long-lived client produced it or how long it ran. Callers already rely on codes like -200 for a socket timeout, -400 and -500, so these outcomes are common and worth a trace.

The state that shapes a request is scattered over several setters. path, query and entity fill the builder. setRequestEntity and setEntityReader accept null with consequences described only in comments: no body for POST and PUT, or ERROR_CLIENT_UNKNOWN for any response with a body. The timeout setters accept 0, which the field comment says means executor defaults of 15000 and 20000 ms. close does nothing before the first request. None of this shows up anywhere at run time, so a misconfigured client looks the same as a healthy one until it fails.

The existing DEBUG flag is not the right vehicle. Entity readers read it to keep a copy of each body. It is a global on/off switch with no levels and no destination, and tests toggle it for that body-copy purpose. Folding request tracing into it would change what those readers do whenever someone wants a trace. I use java.util.logging instead. It is in the standard library, needs no new dependency, and its levels let me keep routine traces at FINE and FINER while raising real failures to WARNING. The logger is a private static final field named after the class, so its level can be set by configuration without touching code.

To say which request a log record belongs to, the client needs two things it does not keep today: the base address and a running request number. The URI is handed straight to the superclass, and I do not want to rely on any rendering of the builder whose form I cannot be sure of. So I keep the base URI in a private final field. The String constructor now chains to the URI constructor with this(URI.create(baseUri)) rather than calling super directly. The superclass still receives the same URI object, so construction behaves as before. A malformed string still fails in URI.create with IllegalArgumentException, as the comment says. The request counter is incremented at the start of each handle call, which also lets close name the request whose executor it is closing.

The core of the work is in handle. Before the executor is built, a FINE record names the request number, the verb, the base URI, both timeouts and the class names of the request entity generator and entity reader. This record is guarded by isLoggable so the string is not built when tracing is off. The verb arrives as an int. A small helper compares it against HttpExecutor.GET, POST, PUT and DELETE with plain equality rather than a switch, so it does not depend on those being compile-time constants. An unknown value is rendered as "method" followed by the number. Timeouts of 0 print as "executor default" rather than "0 ms", because that is what the field comment says 0 selects.

Execution is timed with System.nanoTime and wrapped in a try block that catches RuntimeException, logs it at WARNING with the elapsed milliseconds and the request description, and rethrows the same exception. Callers therefore see exactly the exception they see today. response keeps its previous value in that case, as it does now, because the assignment never completes.

After a normal return, a separate method looks at the outcome. A null response is logged at WARNING, since later getResponse calls would hand back null. Otherwise I read getErrorCode into a long. The codes callers check for failures are negative, so a negative code is logged at WARNING together with the HTTP status, and anything else gets a FINE record with the status and elapsed time. Treating only negative codes as failures is an inference from those values, and it probably matches how Response uses the field, but it still has to be checked against the Response class. Reading into a long rather than an int keeps the code compiling whether the getter returns int, Integer or long.

The builder setters get FINER records. path logs the segment. query and entity log only the key, not the value. Entity values in particular are likely to hold form fields such as passwords, and writing them to a log would create a leak where there was none. reset logs that the request state was cleared, so a trace shows where one request's parameters end and the next begin.

The two pluggable setters log at FINER when given an object, naming its simple class name. When given null they log at FINE and repeat the consequence spelled out in their comments. That is the case most likely to surprise someone reading a trace of an empty POST or an ERROR_CLIENT_UNKNOWN result. The timeout setters share a helper. A value below zero is logged at WARNING, noting that it is passed to the executor as is. I deliberately do not change or reject the value, because the executor's own handling decides what it means. Zero and positive values are logged at FINER. close logs at FINE when it actually closes an executor, and at FINER when it is called before any request and does nothing, which matches its existing comment.

As an example, take a client created on some base URI B with path "slow" and setTimeoutSocket(200), then get(), ending with error code -200 as callers expect for a socket timeout. Today nothing is logged, and the caller holds a Response with -200. With the new lines, FINER shows "Path segment added: slow" and "Socket timeout set to 200 ms". FINE shows "Request #1 GET B starting (connection timeout executor default, socket timeout 200 ms, request entity RequestEntityImplJSON, entity reader EntityReaderImplJSON)". WARNING shows "Request #1 GET B ended with error code -200 after" some milliseconds and the HTTP status. The returned Response is the same object with the same code.

A second example: setRequestEntity(null).post() on a client that already made one request. Today it silently posts without a body. Now a FINE record says the generator was cleared and POST and PUT will be sent without a body. The request record is numbered #2 and reports the request entity as "none".

One visible difference is deliberate. The default platform configuration prints WARNING records to standard error, so failed requests and negative timeouts now produce a line there. FINE and FINER stay silent unless someone lowers the logger level. Return values, exceptions, defaults and the order of operations in every public method are unchanged, and no public name changes.

A test should attach a handler to the logger named after the class and check a few things. A request ending with a negative error code yields one WARNING record containing the request number, the verb name and the code. With the logger at FINE, a successful get yields a starting record and a finished record and no warning. setEntityReader(null) and setRequestEntity(null) each produce their FINE message, and a negative socket timeout produces a warning while still being stored. It should also confirm that an exception from the executor is rethrown unchanged after being logged.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 
@@ -18,6 +20,12 @@
 	 * Global switch read by the entity readers to keep a copy of each body.
 	 */
 	public static boolean DEBUG = false;
+	
+	/**
+	 * Request tracing: WARNING for failed requests and suspicious settings, FINE for each request
+	 * and its outcome, FINER for builder and setting changes. Independent of DEBUG.
+	 */
+	private static final Logger LOG = Logger.getLogger(RESTClient.class.getName());
 	
 	/**
 	 * JSON is the default in both directions; setRequestEntity and setEntityReader replace these.
@@ -30,6 +38,13 @@
 	Response response;
 	
 	/**
+	 * Base address and running request number, kept so that log records can say which request
+	 * they belong to.
+	 */
+	private final URI baseUri;
+	private int requestCount;
+	
+	/**
 	 * 0 selects the executor defaults of 15000 ms and 20000 ms.
 	 */
 	private int timeoutConnection;
@@ -48,25 +63,31 @@
 	 * URI.create throws IllegalArgumentException for a malformed string.
 	 */
 	protected RESTClient(final String baseUri) {
-		super(URI.create(baseUri));
+		this(URI.create(baseUri));
 	}
 
 	protected RESTClient(final URI baseUri) {
 		super(baseUri);
+		this.baseUri = baseUri;
 	}
 
 	public RESTClient path(String path) {
 		uriBuilder.addPath(path);
+		LOG.finer("Path segment added: " + path);
 		return this;
 	}
 
 	public RESTClient query(String key, Object value) {
 		uriBuilder.addQuery(key, value);
+		// Only the key is logged; values may carry credentials.
+		LOG.finer("Query parameter added: " + key);
 		return this;
 	}
 
 	public RESTClient entity(String key, Object value) {
 		uriBuilder.addEntity(key, value);
+		// Only the key is logged; values may carry credentials.
+		LOG.finer("Entity field added: " + key);
 		return this;
 	}
 
@@ -93,10 +114,64 @@
 	private void handle(int method){
 		// A fresh executor per request; only the latest one stays referenced, which is the one
 		// close reaches.
+		requestCount++;
+		String name = methodName(method);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describe(name) + " starting (connection timeout "
+					+ describeTimeout(timeoutConnection) + ", socket timeout "
+					+ describeTimeout(timeoutSocket) + ", request entity "
+					+ className(requestEntity) + ", entity reader " + className(entityReader) + ")");
+		}
 		httpExecutor = new HttpExecutor();
 		httpExecutor.setTimeoutConnection(timeoutConnection);
 		httpExecutor.setTimeoutSocket(timeoutSocket);
-		response = httpExecutor.execute(uriBuilder, method, headers, requestEntity, entityReader);
+		long start = System.nanoTime();
+		try {
+			response = httpExecutor.execute(uriBuilder, method, headers, requestEntity, entityReader);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describe(name) + " threw after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		logOutcome(name, elapsedMillis(start));
+	}
+	
+	private void logOutcome(String name, long elapsed){
+		if(response == null){
+			LOG.warning(describe(name) + " returned no response after " + elapsed + " ms");
+			return;
+		}
+		long errorCode = response.getErrorCode();
+		if(errorCode < 0){
+			LOG.warning(describe(name) + " ended with error code " + errorCode + " after " + elapsed
+					+ " ms (HTTP status " + response.getHttpStatus() + ")");
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describe(name) + " finished in " + elapsed + " ms with HTTP status "
+					+ response.getHttpStatus());
+		}
+	}
+	
+	private String describe(String name){
+		return "Request #" + requestCount + " " + name + " " + baseUri;
+	}
+	
+	private static String methodName(int method){
+		if(method == HttpExecutor.GET) return "GET";
+		if(method == HttpExecutor.POST) return "POST";
+		if(method == HttpExecutor.PUT) return "PUT";
+		if(method == HttpExecutor.DELETE) return "DELETE";
+		return "method " + method;
+	}
+	
+	private static String describeTimeout(int timeout){
+		return timeout == 0 ? "executor default" : timeout + " ms";
+	}
+	
+	private static String className(Object o){
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+	
+	private static long elapsedMillis(long start){
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	/**
@@ -173,33 +248,57 @@
 
 	@Override
 	public RESTClient reset() {
+		LOG.finer("Request state reset for " + baseUri);
 		return (RESTClient) super.reset();
 	}
 
 	public RESTClient setRequestEntity(RequestEntity requestEntity){
 		// A null generator sends POST and PUT without a body.
 		this.requestEntity = requestEntity;
+		if(requestEntity == null){
+			LOG.fine("Request entity generator cleared; POST and PUT will be sent without a body");
+		} else {
+			LOG.finer("Request entity generator set to " + className(requestEntity));
+		}
 		return this;
 	}
 	
 	public RESTClient setEntityReader(EntityReader<?> reader){
 		// A null reader makes any response that has a body end as ERROR_CLIENT_UNKNOWN.
 		this.entityReader = reader;
+		if(reader == null){
+			LOG.fine("Entity reader cleared; any response with a body will end as ERROR_CLIENT_UNKNOWN");
+		} else {
+			LOG.finer("Entity reader set to " + className(reader));
+		}
 		return this;
 	}
 	
 	public void setTimeoutConnection(int timeoutConnection){
 		this.timeoutConnection = timeoutConnection;
+		logTimeout("Connection", timeoutConnection);
 	}
 	
 	public void setTimeoutSocket(int timeoutSocket){
 		this.timeoutSocket = timeoutSocket;
+		logTimeout("Socket", timeoutSocket);
+	}
+	
+	private static void logTimeout(String kind, int timeout){
+		if(timeout < 0){
+			LOG.warning(kind + " timeout " + timeout + " ms is negative and is passed to the executor as is");
+		} else {
+			LOG.finer(kind + " timeout set to " + describeTimeout(timeout));
+		}
 	}
 	
 	public void close(){
 		// Does nothing before the first request.
 		if(httpExecutor != null){
+			LOG.fine("Closing executor of request #" + requestCount + " to " + baseUri);
 			httpExecutor.close();
+		} else {
+			LOG.finer("close called before any request to " + baseUri + "; nothing to close");
 		}
 	}
 }
